Scrambling resource files corrupts files that are short, or that already carry a state marker close to their start. A file whose content is under 100 bytes is padded with zero bytes that never go away on restore. A tagged file shorter than 115 bytes has part of its marker moved by the swap, so the state check fails and a second marker is appended. The scramble should stay inside the file's real content, never grow a file beyond one marker, and restore every file byte for byte. Files scrambled earlier must still restore correctly.

Both encResource and deResource open the file read-write and read 50 bytes into startByte and 50 more into endByte. They seek back to 0 and write the two buffers in swapped order. Only after that do they call readEnTag to decide whether to overwrite the last enSize bytes or append a marker. The buffers are always 50 bytes long, and the return values of the two read calls are ignored.

That causes two separate faults, and both show up only on small files. The first comes from the ignored reads. When the file is shorter than 100 bytes, one or both reads come up short. The unread part of the buffer stays zero, and the two writes still put a full 100 bytes back. The file silently grows to 100 bytes of content. Nothing ever takes the zeros out again, because the restore path runs the same fixed 100-byte swap.

Take an untagged 60-byte file. Today the second read gets 10 bytes. The writes leave original bytes 50..59, then 40 zeros, then original bytes 0..49. readEnTag then reads bytes 85..99, which are original bytes 35..49 and match neither marker, so the encrypted marker is appended at 100. The result is 115 bytes. Restoring it swaps back to the original 60 bytes, then 40 zeros, then overwrites the marker with the normal one, still 115 bytes. The resource is now corrupt.

The second fault is about ordering. The trailer is examined after bytes have already moved. When the marker starts before byte 100, the swap rewrites part of it. Take a 110-byte file with 95 bytes of content followed by the normal marker. The swap moves marker bytes 95..99 to the front and puts content bytes 45..49 in their place. readEnTag no longer recognises the marker, and a fresh encrypted marker is appended, so the file grows to 125 bytes with a broken marker buried inside. Restoring that swaps the bytes back and overwrites the appended marker with the normal one, so the file stays at 125 bytes with the old marker buried inside.

Both faults have one cause: the scramble does not know where the content ends. My fix is to establish that before anything moves. I read the trailer first. If it equals either tag_en_state or tag_normal_state, the content is the file length minus enSize; otherwise it is the whole file. The swap then works only inside that content length. The new trailer is written directly after the content. When a marker is present that overwrites it in place, and when none is present that position is the file length, so the marker is appended. That single write replaces the two-branch if/else in both methods. When the trailer already holds the target marker, writing the same bytes again changes nothing, which matches today's no-op branch.

For the swap itself, the block size becomes the smaller of 50 and half the content length. Content of 100 bytes or more swaps exactly the same two 50-byte blocks as today. Shorter content swaps its two equal halves, and an odd last byte stays in place. Content of zero or one byte is not touched. The operation is still its own inverse: the content length is identical before and after scrambling, because only the fixed-size marker at the end changes, so the restore computes the same block size. I use readFully instead of read, so a block is never written back with bytes that were not actually read.

The same logic is currently duplicated line for line in encResource and deResource, differing only in which marker they write. Rather than fix it twice, I move the shared part into one private helper that takes the marker to leave behind. A second small helper does the head swap on the open RandomAccessFile. encResource and deResource keep their public signatures, including the throws Exception clause, and become one-line delegations. The helper keeps the existing habit of printing and swallowing exceptions and closing the handle in finally. It also opens the read-write handle before reading the tag, as today, so a call on a missing path still creates the file the way the "rw" mode does now.

I considered refusing to scramble files under 100 bytes at all and only toggling the marker. That would make the scramble meaningless for tiny files, and it would introduce a third kind of file state for readers to reason about. Halving the block keeps a single rule. I also considered padding short files on purpose and recording the original length. That changes the stored format, and old readers would not understand it, so I reject it.

Compatibility with files already scrambled is the important constraint. In the old code, the encrypted marker was either appended after the 100 written bytes or overwritten at the end of a file long enough that the check could see it. So a file scrambled today has, in practice, at least 100 bytes before its trailing marker. The new restore path therefore computes a block size of 50 and performs exactly the old swap. Existing zero padding in such files stays as it was; there is no reliable way to tell it apart from real data. I introduce the 50 as a private constant with a comment saying it must not change, since saved files depend on it.

readEnTag needs a matching touch. Today a file shorter than enSize makes it seek to a negative position, print a stack trace and return the zero buffer. Through the new helper, tiny and empty files take this path on every scramble. I guard the seek with a length check so such files simply return the unfilled buffer without an error. The result is unchanged: it matches neither marker. I also switch its read to readFully so a short read cannot yield a half-filled tag. Its comment and the isEnc comment are adjusted to say that a file shorter than enSize is never reported as encrypted.

With the new lines, the 60-byte untagged file gets its two 30-byte halves swapped and the encrypted marker appended at 60, giving 75 bytes. Restoring reads the encrypted marker, so the content length is 60 and the block size is 30 again. The halves are swapped back and the normal marker overwrites at 60, giving the original bytes plus the marker at 75 bytes. The 110-byte file with the normal marker has content length 95 and block size 47. Bytes 0..46 and 47..93 are swapped, byte 94 stays, and the encrypted marker overwrites at 95, so the length stays 110.

For ordinary resources nothing observable changes. An untagged 1000-byte file still has its first two 50-byte blocks swapped and grows to 1015 bytes. A file ending in the normal marker and longer than 115 bytes keeps its length. The wrappers encResourceFile and decResourceFile are untouched. They still read the marker first and skip txt resources, so the download listener and the UI code that call them behave as before.

The existing download test expects the kept file to be the PDF length plus enSize and to be recognised by isEnc. That holds for a PDF of any size now, whereas before it held only when the PDF was at least 100 bytes. Further tests should pin a full round trip for a 60-byte file, a file with content just under 100 bytes carrying the normal marker, and empty and one-byte files, each restoring byte for byte. One more should check that a file of several hundred bytes comes out scrambled identically to the old algorithm, so restores of previously downloaded resources keep working.

The file header comment and the method comments currently describe a fixed 100-byte swap and the after-the-swap tag check. I rewrite them to describe the content-bounded swap and the trailer being read first.

@@ -1,10 +1,14 @@
 /*
- * Scrambles and restores resource files in place. Scrambling swaps the first two 50-byte blocks. A
- * fixed-size marker at the end of the file records whether the file is in the scrambled or the
- * normal state. The swap is its own inverse, so encResource and deResource do the same swap and
- * differ only in which marker they leave behind. The encResourceFile and decResourceFile wrappers
- * read the marker first, so repeated calls do not swap the blocks again. They skip txt resources
- * and print and swallow every exception.
+ * Scrambles and restores resource files in place. A fixed-size marker at the end of the file
+ * records whether the file is in the scrambled or the normal state; everything before it is the
+ * content. Scrambling swaps the first two 50-byte blocks of the content. Content shorter than 100
+ * bytes has its two halves swapped instead, and content of fewer than two bytes is left alone. The
+ * marker is located before any byte moves, so the swap never reaches into it and a file never
+ * grows by more than one marker. The swap is its own inverse, because the content length is the
+ * same in both states, so encResource and deResource do the same swap and differ only in which
+ * marker they leave behind. The encResourceFile and decResourceFile wrappers read the marker
+ * first, so repeated calls do not swap the blocks again. They skip txt resources and print and
+ * swallow every exception.
  */
 package com.milalix.youxt.tvbox.utils;
 
@@ -23,6 +27,12 @@
     public static String tag_en_state = "noitacudetnafni";
     public static String tag_normal_state = "infanteducation";
     public static int enSize = tag_en_state.getBytes().length;
+
+    /**
+     * Length of each of the two blocks that scrambling swaps when the content is long enough.
+     * Files scrambled so far depend on this value, so it must not change.
+     */
+    private static final int blockSize = 50;
 
     /**
      * Resources of type txt, in any case, are left untouched. Otherwise the file is scrambled only
@@ -77,35 +87,45 @@
 
     /**
      * Precondition: the file is not already marked as encrypted. This method does not check that
-     * itself, so callers go through encResourceFile.
+     * itself, so callers go through encResourceFile. For example, an untagged 1000-byte file gets
+     * the marker appended and grows to 1015 bytes, while a file ending in the normal marker keeps
+     * its length because the marker is overwritten. An untagged 60-byte file has its two 30-byte
+     * halves swapped and grows to 75 bytes.
      */
     public static void encResource(String file) throws Exception {
+        swapContent(file, tag_en_state);
+    }
+
+    /**
+     * Running the same swap again puts the original head of the content back, because the content
+     * length is the same in both states. The trailer then becomes the normal marker: it is written
+     * over the encrypted marker in place, or appended when neither marker is present.
+     */
+    public static void deResource(String file) throws Exception {
+        swapContent(file, tag_normal_state);
+    }
+
+    /**
+     * Shared body of encResource and deResource. The trailer is read before any byte moves, so the
+     * swap stays inside the content and cannot reach into a marker near the start of a short file.
+     * The content is the file minus its last enSize bytes when either marker is present, and the
+     * whole file otherwise. After the swap newTag is written right after the content, which
+     * overwrites an existing marker and appends one otherwise.
+     */
+    private static void swapContent(String file, String newTag) {
         RandomAccessFile rndFile = null;
         try {
             rndFile = new RandomAccessFile(file, "rw");
-            byte[] startByte = new byte[50];
-            byte[] endByte = new byte[50];
-
-            // swap the first two 50-byte blocks
-            rndFile.seek(0);
-            rndFile.read(startByte, 0, startByte.length);
-            rndFile.read(endByte, 0, endByte.length);
-            rndFile.seek(0);
-            rndFile.write(endByte);
-            rndFile.write(startByte);
-
-            // readEnTag opens its own handle. RandomAccessFile writes go straight to the file, so
-            // it sees the current bytes and length. For example, an untagged 1000-byte file gets
-            // the marker appended and grows to 1015 bytes, while a file ending in the normal
-            // marker keeps its length because the marker is overwritten.
+
+            // readEnTag opens its own handle and sees the file before anything is swapped.
             String fileTag = readEnTag(file);
-            if (fileTag.equals(tag_normal_state)) {
-                rndFile.seek(rndFile.length() - enSize);
-                rndFile.write(tag_en_state.getBytes());
-            } else if (!fileTag.equals(tag_en_state)) {
-                rndFile.seek(rndFile.length());
-                rndFile.write(tag_en_state.getBytes());
-            }
+            boolean tagged = fileTag.equals(tag_en_state) || fileTag.equals(tag_normal_state);
+            long contentLength = tagged ? rndFile.length() - enSize : rndFile.length();
+
+            swapHead(rndFile, contentLength);
+
+            rndFile.seek(contentLength);
+            rndFile.write(newTag.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,37 +137,55 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Running the same swap again puts the original first 100 bytes back. The trailer then becomes
-     * the normal marker: it is written over the encrypted marker in place, or appended when
-     * neither marker is present.
-     */
-    public static void deResource(String file) throws Exception {
+    }
+
+    /**
+     * Swaps the first two blocks of the content. Each block is blockSize bytes, or half the
+     * content when the content is shorter than two blocks; bytes after the two blocks stay where
+     * they are. Content of fewer than two bytes is left untouched. readFully makes sure a block is
+     * never written back with bytes that were not read.
+     */
+    private static void swapHead(RandomAccessFile rndFile, long contentLength) throws IOException {
+        int size = (int) Math.min(blockSize, contentLength / 2);
+        if (size <= 0) {
+            return;
+        }
+        byte[] startByte = new byte[size];
+        byte[] endByte = new byte[size];
+
+        rndFile.seek(0);
+        rndFile.readFully(startByte);
+        rndFile.readFully(endByte);
+        rndFile.seek(0);
+        rndFile.write(endByte);
+        rndFile.write(startByte);
+    }
+
+    /**
+     * True only when the last enSize bytes equal the encrypted marker exactly, so a file shorter
+     * than enSize is never reported as encrypted.
+     */
+    public static boolean isEnc(String file) throws Exception {
+        return readEnTag(file).equals(tag_en_state);
+    }
+
+    /**
+     * Reads the last enSize bytes. A file shorter than enSize is not read at all, and if the seek
+     * or read fails the error is printed; in both cases the unfilled buffer is returned, which
+     * matches neither marker. A missing file throws FileNotFoundException from the constructor,
+     * which sits outside the try.
+     */
+    private static String readEnTag(String file) throws FileNotFoundException, IOException {
         RandomAccessFile rndFile = null;
-        try {
-            rndFile = new RandomAccessFile(file, "rw");
-            byte[] startByte = new byte[50];
-            byte[] endByte = new byte[50];
-
-            // swap the first two 50-byte blocks back
-            rndFile.seek(0);
-            rndFile.read(startByte, 0, startByte.length);
-            rndFile.read(endByte, 0, endByte.length);
-            rndFile.seek(0);
-            rndFile.write(endByte);
-            rndFile.write(startByte);
-
-            String fileTag = readEnTag(file);
-            if (fileTag.equals(tag_en_state)) {
-                rndFile.seek(rndFile.length() - enSize);
-                rndFile.write(tag_normal_state.getBytes());
-            } else if (!fileTag.equals(tag_normal_state)) {
-                rndFile.seek(rndFile.length());
-                rndFile.write(tag_normal_state.getBytes());
-            }
+        byte[] preTag = new byte[tag_en_state.getBytes().length];
+        rndFile = new RandomAccessFile(file, "r");
+        try {
+            long length = rndFile.length();
+            if (length >= enSize) {
+                rndFile.seek(length - enSize);
+                rndFile.readFully(preTag);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -159,41 +197,6 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * True only when the last enSize bytes equal the encrypted marker exactly.
-     */
-    public static boolean isEnc(String file) throws Exception {
-        return readEnTag(file).equals(tag_en_state);
-    }
-
-    /**
-     * Reads the last enSize bytes. If the seek or read fails, for example because a file shorter
-     * than enSize gives a negative seek position, the error is printed and the unfilled buffer is
-     * still returned; that result matches neither marker. A missing file throws
-     * FileNotFoundException from the constructor, which sits outside the try.
-     */
-    private static String readEnTag(String file) throws FileNotFoundException, IOException {
-        RandomAccessFile rndFile = null;
-        byte[] preTag = new byte[tag_en_state.getBytes().length];
-        rndFile = new RandomAccessFile(file, "r");
-        try {
-            rndFile.seek(rndFile.length() - enSize);
-            rndFile.read(preTag);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (rndFile != null) {
-                try {
-                    rndFile.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
         return new String(preTag);
     }
 }
